The password reset screen accepts any non-empty new password. A one-character password is sent to the server. So is a new password identical to the current one. When a check fails, a toast appears but nothing points the user at the field to fix. If the failure came from the keyboard's done key, the keyboard also closes. I want the new password limited to 6–16 characters and required to differ from the current one. After a failed check, the focus should move to the offending field and the keyboard should stay open. After a mismatch, the confirm field should be emptied for re-entry.

Today `resetPassword` trims the three inputs and runs an if/else-if chain of four checks: old empty, new empty, confirm empty, and new not equal to confirm. Each failure only calls `showToast`. The final else builds a `MyPasswordResetRequest` with the old and new password and posts it. Nothing looks at the content of the new password beyond "not empty" and "matches confirm". A new password of "1" passes, and so does a new password equal to the old one. Both cost a round trip, and the second changes nothing at all.

The second weakness is what happens around a failed check. The toast names the problem, but focus stays wherever it was. When the user pressed done in the confirm field, `onEditorAction` calls `resetPassword` and then returns false. The action is unconsumed, so the editor's default handling for done runs and hides the soft keyboard. The user gets "初始密码不能为空！", the keyboard disappears, and they have to tap the first field themselves. The mismatch message literally says "请重新输入", yet the confirm field keeps its wrong value.

I want the chain to gain two rules, both about the new password. It must be between a minimum and a maximum length, which I hold in two constants, 6 and 16, placed next to the bound views. It must also not equal the old password. The order matters because the header comment promises that checks stop at the first failure. The existing comment in the method shows an example of that ordering. I slot the new rules right after "new empty" and before "confirm empty". That way the user learns the new password is unacceptable before being asked to type it a second time. The resulting order is old empty, new empty, new length, new equal to old, confirm empty, then mismatch. The comment's example still holds: an empty old password with mismatched new fields still reports only the empty old password, since that branch is still first.

The length is measured on the trimmed value, the same string that would be sent. A user typing "  abc  " therefore gets the length message rather than a request carrying "abc". The toast text is built from the constants, so the message always states the range actually enforced: "新密码长度需为6-16位！". The comparison is inclusive at both ends: lengths 6 and 16 pass, 5 and 17 fail.

For the focus behaviour, every branch needs the same three things: show the toast, move focus to one specific field, and possibly clear that field. I pull that into a small private helper taking the field, the message and a flag for clearing. The alternative is to repeat `requestFocus` and the cursor handling in six branches. That would triple the size of the chain and invite one branch to drift from the others. Whatever clears the field uses `getText().clear()` on the editable, so no literal replacement text is needed. When the field is not cleared, the cursor goes to the end of the existing text with `setSelection`, so the user can continue editing rather than landing at position 0.

Each check points at one field. Old empty goes to the original-password field. New empty, bad length and same-as-old go to the new-password field. Confirm empty and mismatch go to the confirm field. Only the mismatch clears its field, because that is the one case where the existing text is known to be wrong and the message already asks for re-entry. I deliberately do not clear the new-password field on a length or same-as-old failure. The user may want to extend "abc12" to "abc123x" rather than retype it.

To keep the keyboard open after a failure on the done key, `onEditorAction` needs to know whether the input was rejected. I change `resetPassword` to return a boolean: true when the request went out, false when a check failed. It is private, so no other code depends on its void signature. `onClick` keeps calling it and ignoring the result, since the button has no keyboard state to manage. In `onEditorAction`, a false result makes the listener return true. That consumes the done action, so the framework does not hide the keyboard and the user can type straight into the freshly focused field. When the request is sent, the listener still returns false as today, and the default handling closes the keyboard while the request runs. I rewrite the comment above that `return false` so it states both cases.

I considered leaving the validation in one flat chain of early returns and dropping the else. The existing shape, an else-if chain with the request in the final else, keeps the request block untouched. So I keep the chain, give each branch a call to the helper, add `return true;` right after the `OkGoUtils.post(...)` call inside the else, and put `return false;` after the chain. Every path that does not post ends at that final return.

The success callback is not affected. `onSucces` still finishes the activity and shows `data.getInfo()` only when the reply is non-null and successful. Its comment about an unsuccessful reply keeping the screen open with the input unchanged stays true, because nothing in the request path clears fields. The request still carries only the old and new passwords, so the server protocol is unchanged. The new rules only stop some requests from being sent. The `bindEvent` comment about only the confirm field submitting on done also stays true.

Two examples make the difference concrete. Take old "abc123", new "abc", confirm "abc". Today all four checks pass and a request with new password "abc" is posted. With the change, the length branch fires. The toast reads "新密码长度需为6-16位！", focus moves to the new-password field with the cursor after "abc", and `resetPassword` returns false. If this came from the done key, `onEditorAction` returns true and the keyboard stays up.

The second example is old "abc123", new "abc123", confirm "abc123". Today it posts a request that cannot change anything. Afterwards the same-as-old branch fires with "新密码不能与初始密码相同！" and focus goes to the new-password field. A third case is old "abc123", new "abcdef1", confirm "abcdef2". Both before and after this is a mismatch. The difference is that the confirm field is now emptied and focused, instead of keeping "abcdef2".

Edge cases remain. Whitespace-only input still counts as empty because trimming happens before every check. The helper then leaves those spaces in place with the cursor at the end, which is harmless. The same-as-old comparison is exact and case-sensitive, matching how `equals` is already used for the confirm check. An old password shorter than 6 characters is still accepted. Only the new password is subject to the length rule, so users whose current password predates the rule can still change it.

The class header comment says the checks stop at the first failure and show a toast. I extend it to say that focus moves to the field to correct and that the keyboard stays open on a rejected done action, so it matches the new behaviour. A test should pin down the new branch order: a short new password with an empty confirm reports the length problem, not the missing confirmation. It should check the boundaries: 5 and 17 characters rejected, 6 and 16 accepted. It should check that a same-as-old password sends nothing, and that a mismatch leaves the confirm field empty and focused. It should also confirm that `onEditorAction` returns true for done only when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. The user enters the current password and the new one twice. The
  * reset button and the keyboard's done action on the confirm field both run the same checks and
- * request. The checks stop at the first failure and show a toast, and only input that passes all
+ * request. The checks stop at the first failure, show a toast and move the focus to the field that
+ * has to be corrected; a rejected done action keeps the keyboard open. Only input that passes all
  * of them is sent. The screen closes only when the server reports success.
  */
 package com.dorralin.xugongzhilian.activity;
@@ -42,6 +43,15 @@
     EditText etConfirmPassword;
     @BindView(R.id.btn_reset_password)
     Button btnResetPassword;
+
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码最长长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
 
     @Override
@@ -85,19 +95,25 @@
 
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                resetPassword();
+                if (!resetPassword()) {
+                    // Rejected input: consume the action so the keyboard stays open on the field
+                    // that has to be corrected.
+                    return true;
+                }
                 break;
         }
 
-        // Returning false leaves the action unconsumed, so the editor's default handling of it
-        // still runs.
+        // Sent requests and other actions return false, leaving the action unconsumed, so the
+        // editor's default handling of it (closing the keyboard for done) still runs.
         return false;
     }
 
     /**
      * 密码重置
+     *
+     * @return 输入通过校验并已发出请求时返回true
      */
-    private void resetPassword() {
+    private boolean resetPassword() {
 
         // Trimming makes input of only spaces count as empty and keeps leading and trailing spaces
         // out of the values sent.
@@ -106,16 +122,24 @@
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
 
-        // Checks run in order: old, new and confirm empty, then mismatch. Example: an empty old
-        // password together with mismatched new fields reports only the empty old password.
+        // Checks run in order: old empty, new empty, new length, new equal to old, confirm empty,
+        // then mismatch. Example: an empty old password together with mismatched new fields
+        // reports only the empty old password. Each failure focuses the field to correct.
         if (StringUtils.isEmptyOrNull(oldPassword)) {
-            showToast("初始密码不能为空！");
+            rejectInput(etOriginalPassword, "初始密码不能为空！", false);
         } else if (StringUtils.isEmptyOrNull(newPassword)) {
-            showToast("新密码不能为空！");
+            rejectInput(etNewPassword, "新密码不能为空！", false);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            rejectInput(etNewPassword, "新密码长度需为" + MIN_PASSWORD_LENGTH + "-"
+                    + MAX_PASSWORD_LENGTH + "位！", false);
+        } else if (newPassword.equals(oldPassword)) {
+            rejectInput(etNewPassword, "新密码不能与初始密码相同！", false);
         } else if (StringUtils.isEmptyOrNull(confirmPassword)) {
-            showToast("请再次输入新密码！");
+            rejectInput(etConfirmPassword, "请再次输入新密码！", false);
         } else if (!newPassword.equals(confirmPassword)) {
-            showToast("确认密码和新密码不一致，请重新输入！");
+            // The confirm value is known to be wrong, so it is cleared for re-entry.
+            rejectInput(etConfirmPassword, "确认密码和新密码不一致，请重新输入！", true);
         } else {
             // Only the old and new passwords go to the server; the confirm value is used only for
             // the local check.
@@ -134,9 +158,26 @@
                 }
 
             });
+            return true;
+        }
+        return false;
+    }
 
-
+    /**
+     * 校验未通过：提示信息，并把焦点移到需要修改的输入框
+     *
+     * @param field     需要修改的输入框
+     * @param message   提示信息
+     * @param clearText 是否清空该输入框
+     */
+    private void rejectInput(EditText field, String message, boolean clearText) {
+        showToast(message);
+        if (clearText) {
+            field.getText().clear();
+        } else {
+            // Put the cursor after the existing text so the user can continue editing it.
+            field.setSelection(field.getText().length());
         }
-
+        field.requestFocus();
     }
 }
